When the WeChat Pay reply cannot be understood, the failure tells us too little or the wrong thing. An unsupported trade_type produces only the localized server-error text, so the value the server sent is lost. A reply that fails while its fields are being read passes on whatever raw text the reading raised, which is no message for a player. We want every unreadable reply to carry the localized server-error message, with the actual problem still available to whoever investigates. Replies that parse today must give the same results, and the failure must remain a JSONException.

There are two ways for parseResponse to fail, and each loses half of what is needed. If trade_type is neither 2 nor 4, the last branch throws a JSONException built from the netease_mpay__network_err_server string. That text suits a player, but the number that caused it is gone. If the reading of trade_type or of a nested field raises a JSONException, nothing catches it, so it leaves with the text the reading gave it. That names the problem but is probably org.json wording, which makes no sense on a payment screen.

The comment on the last branch says that an unknown type is handled the same way as a malformed reply. That holds for the exception type but not for the message. I want it to hold for both: one localized message for any reply we cannot read, with the specific reason underneath. An exception cause is the natural home for that reason, because code that looks only at getMessage() never meets it, while a stack trace prints it without extra work.

The cleanest shape is to separate reading from reporting. The existing body moves into a private readPaymentParams, which is free to throw plain technical messages. parseResponse becomes a thin wrapper that catches JSONException and rethrows it with the localized string on top. The alternative is a try block around each branch, but that repeats the same catch for trade_type, h5_params and sdk_params, and a later trade type could easily be added without one. With a single catch, whatever is read inside is covered. It also means the reading part no longer needs the Context.

In the last branch the new message states the received trade_type and the two values we accept, with the object each one reads. I considered putting the number straight into the localized message. That would change text a player may see and mix an English fragment into a translated sentence, so the number belongs in the cause only.

Take a reply whose trade_type is 3. Under the present lines the caller gets a JSONException with the localized server-error string and no cause, and cannot tell 3 from 1 or 7. Under the new lines the message is the same string, and getCause() returns a JSONException reading "Unsupported trade_type 3, expected 2 (h5_params) or 4 (sdk_params)".

Now take a reply with trade_type 4 whose sdk_params has no sign. Assuming the inherited getString raises a JSONException for an absent key, as the org.json accessor does, the caller today sees something like "No value for sign" as the message. Afterwards it sees the localized string, and the "No value for sign" exception is the cause. This is the one difference a caller can notice in getMessage(), and it is intended. If some handler compares that raw text it would be affected; I think that unlikely, but it is worth checking where the exception is handled. WeixinPayTask only constructs the request and sends it through ServerRequest, so it needs no change.

Attaching the cause needs some care. The JSONException constructor that accepts a Throwable exists only from Android API level 27, and an SDK like this probably runs on older devices. So toServerError builds the exception from the message alone and then calls initCause, which every version has. I keep that in a small helper with a comment, so nobody later shortens it to the newer constructor. Only JSONException is caught: a runtime exception would point to a programming mistake and should not be dressed up as a server error.

A test should pin both halves of each failure. For trade_type 3, the message equals the localized string and the cause message contains the 3. For a missing trade_type, and for trade_type 4 without sign, the message is the same localized string and the cause is the exception raised by the reading. Complete replies of type 2 and type 4 should still return a LoginRequest and a WxPayResponse.

@@ -3,7 +3,9 @@
  * response types, chosen by the server's trade_type. The app id and order id shape the path, while
  * the account id, the access token and the supportSdk flag are sent as parameters. Callers must
  * handle either a LoginRequest, which carries a pay URL and a deeplink pattern, or a
- * WxPayResponse, which carries the seven app payment fields.
+ * WxPayResponse, which carries the seven app payment fields. A reply that cannot be read ends in a
+ * JSONException whose message is the localized server-error string and whose cause says what was
+ * wrong with the reply.
  */
 package com.netease.mpay.server.payment;
 
@@ -40,11 +42,23 @@
     }
 
     /**
-     * Only trade_type 2 and 4 are understood; 2 reads h5_params into a LoginRequest, and 4 reads
-     * sdk_params into a WxPayResponse.
+     * Reads the reply and gives any JSONException raised on the way the localized server-error
+     * string as its message. The exception that names the actual problem is kept as the cause.
      */
     @Override
     public TypedResponse parseResponse(Context context, JSONObject jsonResponse) throws JSONException {
+        try {
+            return readPaymentParams(jsonResponse);
+        } catch (JSONException e) {
+            throw toServerError(context, e);
+        }
+    }
+
+    /**
+     * Only trade_type 2 and 4 are understood; 2 reads h5_params into a LoginRequest, and 4 reads
+     * sdk_params into a WxPayResponse. Any other value raises a JSONException that names it.
+     */
+    private TypedResponse readPaymentParams(JSONObject jsonResponse) throws JSONException {
 
         int tradeType = getInt(jsonResponse, "trade_type");
 
@@ -63,10 +77,23 @@
                     getString(sdkParams, "sign")
             );
         } else {
-            // Any other trade_type, such as 1 or 3, raises a JSONException whose message is the
-            // localized server-error string, so it is handled the same way as a malformed reply.
-            throw new JSONException(PluginHelper.getString(context, R.string.netease_mpay__network_err_server));
+            // This text is for diagnosis only. parseResponse turns it into the cause of the
+            // localized server error, the same way as for a malformed reply.
+            throw new JSONException("Unsupported trade_type " + tradeType
+                    + ", expected 2 (h5_params) or 4 (sdk_params)");
         }
+    }
+
+    /**
+     * Wraps the reason in a JSONException that carries the localized server-error string.
+     * The JSONException constructor that takes a cause exists only from API level 27 on, so the
+     * cause is attached with initCause.
+     */
+    private static JSONException toServerError(Context context, JSONException reason) {
+        JSONException error = new JSONException(
+                PluginHelper.getString(context, R.string.netease_mpay__network_err_server));
+        error.initCause(reason);
+        return error;
     }
 
     @Override
